The scale buttons in the model picker misbehave at the edges of their range. Once "-" has reached the minimum of 0.05, "+" gives 0.30, 0.55 and so on, so 1 cannot be stepped to again. If the block's scale is already outside the allowed range, a press can move it the wrong way, and a NaN scale never recovers.

Presses should land on quarter values, only ever move in their own direction, and recover from NaN, which should read as "?". At a limit, the button should look inactive and send nothing. Ordinary quarter and whole steps must stay as they are.

The whole behaviour of the two buttons sits in `bump`. It picks a step of 1 or 0.25 depending on `method_25442`, adds it to `scale` with the sign of `dir`, clamps the sum with `coerceIn(0.05f, 64f)` and calls `sendScale()`. For a scale that is a multiple of a quarter and well inside the limits, that is right. The trouble begins where the clamp does something, or where the starting value is not one the buttons would have produced.

The most ordinary case needs no odd input at all. From 0.25, a quarter step down gives 0, and the clamp raises it to 0.05. That value is not a multiple of 0.25, and no later step short of the upper limit brings the scale back onto one. Pressing "+" from there gives 0.30, 0.55, 0.80 and 1.05, so a user who goes to the minimum and back steps right over 1. With quarter landing points the same four presses give 0.25, 0.5, 0.75 and 1.

The second case is a starting scale outside the limits. The screen receives its scale from whoever opens it; `CasinoNetClient` does that, and the number probably originates in a server message, so I do not want to assume it lies between 0.05 and 64. With 100, "+" computes 100.25 and the clamp turns it into 64, so a press meant to enlarge shrinks the model. With 0.01, "-" computes -0.24 and the clamp gives 0.05, so a press meant to shrink enlarges it. The clamp is correct as a bound but says nothing about direction.

The third case is NaN. Both comparisons inside `coerceIn` are false for it, so NaN plus a step stays NaN through the clamp, and each press sends it on again. I have no evidence that such a value ever arrives, but handling it costs one condition in the place where I am already deciding what a step means. Treating it as 1 for stepping purposes gives 1.25 or 0.75 on the first quarter press, and the control works normally afterwards.

For landing on quarters I considered simply rounding the sum to the nearest quarter, but that can overshoot the next quarter depending on which side the start falls. Rounding back towards the starting value is cleaner: `floor` on the way up, `ceil` on the way down. From 0.05, 0.30 is 1.2 grid cells, floored to 1, which is 0.25. From 0.30 going down, the raw result is about 0.05, or 0.2 cells, and `ceil` gives 0.25 instead of dropping to the minimum. Because the step is never smaller than the grid, the result before clamping always lies strictly beyond the start, so every press short of a limit moves.

The grid has to be a quarter even when the whole step is in force. If I snapped to multiples of the active step, a whole step up from 1.25 would land on 2, whereas today it gives 2.25, and nobody asked for that to change. With the grid fixed at 0.25, 1.25 still becomes 2.25, and 0.05 becomes 1 rather than 1.05. Quarters are exact in binary floating point, so for values already on the grid within these limits the division and multiplication introduce no drift.

After the clamp I compare the result with the start. Going up it must be greater, going down it must be smaller; otherwise the start is returned unchanged. This one check covers both standing at a limit and starting beyond one. At 64, "+" yields 64 and is refused. At 100, "+" also yields 64 and is refused, while "-" still goes to 64, which is the correct direction and brings the scale back into range. An infinite scale falls out the same way, with "-" coming down to 64.

I prefer this to correcting the value when the screen opens. Clamping 100 to 64 up front would make the label show a size the block probably does not have, and the user would be misled until something was sent. So the label keeps showing what was passed in, and only a press changes it. NaN is the exception because it has no useful numeric form: `fmt` currently passes it through the format call and the label reads "xNaN". I let `fmt` return "?" there, giving "x?".

The drawing needs to agree with the logic. Both buttons currently use the blue fill 0xEE3478D8 no matter what, so at a limit they invite a press that does nothing. I ask the same `nextScale` for each direction and use the dim fill 0xAA22324E when it returns the present scale. Sharing the calculation means the look and the behaviour cannot drift apart. The button still registers its press action, so any feedback that `CasinoUi.button` gives on a press probably remains; I leave that alone, since `bump` itself refuses the step.

Refusing the step also means returning before `sendScale()`. Today a press at a limit sends the same number again. That message carries no new information, and the header comment already describes sending as something that follows a change, so skipping it fits the description. The cost is that a press at a limit can no longer serve as a resend. I add a sentence to the header so the rule is stated there as well.

The limits move into named values because the step function and its comments both refer to them, and the grid gets a name for the same reason. The comment in `bump` about the clamp raising 0 to 0.05 remains true in substance, but its place is now beside the calculation, along with the new rounding rule.

A test should drive presses and look at the resulting scale and the messages. It should pin 0.25 down to 0.05 and then up to 0.25, 1 to 1.25 and 0.75, and a whole step from 1.25 to 2.25. It should check that "+" at 64 and at 100 sends nothing, that "-" at 100 sends 64, that "-" at 0.01 sends nothing, and that NaN moves to 1.25 or 0.75. The two fills at 0.05 and 64 are worth a look in the running client, because the dim colour has to read as inactive beside the blue one.

@@ -4,12 +4,15 @@
  * rebuilds the hits list, so clicks only ever act on boxes from the most recent pass. Every change
  * updates the local field first, so the next pass shows it, and is then sent through
  * CasinoNetClient as a JSON string carrying the anchor's x, y and z. Wheel, drag and release
- * events go to the SmoothBar, whose offset is read back into scroll on each draw.
+ * events go to the SmoothBar, whose offset is read back into scroll on each draw. A press on a
+ * scale button that has nowhere further to go changes nothing and sends nothing.
  */
 package dev.galnonia.client
 
 import com.google.gson.JsonObject
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import dev.melrito.client.SmoothBar
 
@@ -44,6 +47,18 @@
     private val panelH = 236
 
     /**
+     * Smallest and largest scale the "+" and "-" buttons can reach. A scale handed to the screen
+     * from outside this range is kept and shown until a press brings it back in.
+     */
+    private val scaleMin = 0.05f
+    private val scaleMax = 64f
+    /**
+     * Spacing of the values the buttons land on. scaleMin is the only value they reach that is not
+     * a multiple of it.
+     */
+    private val scaleGrid = 0.25f
+
+    /**
      * Each entry is the id sent to the server, the button label, and the fill used while that
      * outcome is selected.
      */
@@ -81,9 +96,12 @@
         // plus the label width further left, so it shifts as the label grows.
         var bx = x + panelW - 10
         bx -= 22
-        CasinoUi.button(ctx, hits, bx, sy, 22, 16, "+", mouseX.toDouble(), mouseY.toDouble(), 0xEE3478D8.toInt()) { bump(+1) }
+        // A button with nowhere further to go gets the dim fill; bump ignores its press.
+        val plusFill = if (canStep(+1)) 0xEE3478D8.toInt() else 0xAA22324E.toInt()
+        val minusFill = if (canStep(-1)) 0xEE3478D8.toInt() else 0xAA22324E.toInt()
+        CasinoUi.button(ctx, hits, bx, sy, 22, 16, "+", mouseX.toDouble(), mouseY.toDouble(), plusFill) { bump(+1) }
         bx -= 24
-        CasinoUi.button(ctx, hits, bx, sy, 22, 16, "-", mouseX.toDouble(), mouseY.toDouble(), 0xEE3478D8.toInt()) { bump(-1) }
+        CasinoUi.button(ctx, hits, bx, sy, 22, 16, "-", mouseX.toDouble(), mouseY.toDouble(), minusFill) { bump(-1) }
         bx -= 6
         val scaleLabel = "x${fmt(scale)}"
         CasinoUi.textRight(ctx, "§f" + scaleLabel, bx, CasinoUi.centerY(sy, 16))
@@ -181,11 +199,34 @@
         super.method_25394(ctx, mouseX, mouseY, delta)
     }
 
+    /**
+     * The scale one press leads to: up for dir 1, down for dir -1. Whole steps while method_25442
+     * is true, quarter steps otherwise. Returns the present scale when there is nothing further in
+     * that direction.
+     */
+    private fun nextScale(dir: Int): Float {
+        // NaN would pass through the clamp unchanged, so stepping starts over from 1.
+        val from = if (scale.isNaN()) 1f else scale
+        val step = if (class_437.method_25442()) 1f else scaleGrid
+        // Rounding back towards the start puts the result on the grid: 0.05 goes up to 0.25, not
+        // 0.30. Values already on the grid move by exactly one step.
+        val cells = (from + dir * step) / scaleGrid
+        val onGrid = (if (dir > 0) floor(cells) else ceil(cells)) * scaleGrid
+        // Going down from 0.25 gives 0, which the clamp raises to 0.05.
+        val next = onGrid.coerceIn(scaleMin, scaleMax)
+        // Beyond a limit the clamp pulls the wrong way: "+" at 100 would come down to 64.
+        val moves = if (dir > 0) next > from else next < from
+        return if (moves) next else from
+    }
+
+    /**
+     * Whether a press in this direction would change the scale. Always true for NaN.
+     */
+    private fun canStep(dir: Int): Boolean = nextScale(dir) != scale
+
     private fun bump(dir: Int) {
-        // Whole steps while method_25442 is true, quarter steps otherwise; going down from 0.25
-        // gives 0, which the clamp raises to 0.05.
-        val step = if (class_437.method_25442()) 1f else 0.25f
-        scale = (scale + dir * step).coerceIn(0.05f, 64f)
+        if (!canStep(dir)) return
+        scale = nextScale(dir)
         sendScale()
     }
 
@@ -198,9 +239,11 @@
 
     /**
      * Two decimals with trailing zeros and the dot removed: 1.50 becomes "1.5", 2.00 becomes "2",
-     * 0.05 stays "0.05".
-     */
-    private fun fmt(v: Float) = "%.2f".format(Locale.ROOT, v).trimEnd('0').trimEnd('.').ifEmpty { "0" }
+     * 0.05 stays "0.05". NaN is shown as "?".
+     */
+    private fun fmt(v: Float) =
+        if (v.isNaN()) "?"
+        else "%.2f".format(Locale.ROOT, v).trimEnd('0').trimEnd('.').ifEmpty { "0" }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0 && bar.clicked(mouseX, mouseY)) return true
